Squares never rotate. The class keeps a public `angle` and offers `setAngle`, but neither draw path reads the value. Setting an angle therefore has no visible effect, and callers who want a turned square or a spinning pixel have no way to get one.

Both the coloured square path and the fast pixel path should honour the angle. The square should turn about its own centre. The translation behaviour each path has today should stay intact, so a rotation on one call does not leak into the next.

With the default angle of zero, output must be exactly as it is now.

The class stores an `angle` field, public and initialised to 0, and `setAngle(int)` writes it. Nothing in the drawing code reads it. `drawFaster` translates, sets the colour, points the vertex array at `vertexBuffer` and calls `glDrawElements`. `drawFastPixel` translates by the difference from the last point and draws. `bindFastPixel` contains `gl.glRotatef(0,0,0,0)`, which rotates by nothing. So the angle is a setting that looks supported but has no effect. A caller who sets 45 degrees gets an axis-aligned square.

The natural place for the rotation is right after the translation in each draw method. The square's vertices run from -1 to 1 around the origin, so a rotation about the z axis at that point turns it about its own centre. Rotating before the translation would instead swing the square around whatever origin the matrix had.

The difficulty is that both draw paths depend on the modelview matrix carrying over between calls. `drawFaster` never undoes its translation, and its comment says consecutive calls add up unless something reloads the matrix, as `bind` does. Callers may well rely on that accumulation. `drawFastPixel` is built around it even more tightly: it translates by `x-lastX`, `y-lastY`, and that only gives the right absolute position if the matrix holds exactly the sum of earlier translations. A rotation left on the matrix would turn every later relative step and scatter the pixels.

So the rotation must not outlive the draw that uses it, while the translation must.

One option is to rotate by `angle` and then rotate back by `-angle`. That works in principle, but every call leaves a tiny floating-point residue in the matrix. Over a long `drawFastPixel` run, where hundreds of relative steps build on one another, that drift would compound.

The cleaner route is to push the modelview matrix after the translation, rotate, draw, and pop. The pop restores the post-translation matrix exactly, so the accumulating and relative-translation schemes see precisely what they see today. `glPushMatrix` and `glPopMatrix` are part of `GL10`, which the file already uses. One level of push is far inside the minimum modelview stack depth of GL ES 1.

I am not wrapping the translation itself in the push, because that would silently stop `drawFaster` from accumulating.

Both draw paths end with the same two calls, `glVertexPointer` then `glDrawElements`, so I want one private helper that performs them and wraps the draw in the push, rotate and pop. That keeps the rotation logic in one place and makes the two paths behave identically.

The helper skips the matrix work entirely when `angle` is 0. Then the default case issues exactly the same GL calls as now: no extra push or pop, and no change for code that never calls `setAngle`. That also covers the ES 2 case. Both draw methods still wrap their whole body in their `mainAct.supportsEs2` check, and the helper is only reached inside that guard.

In `drawFaster`, the colour call stays where it is, between the translation and the helper. Its colour and translation semantics are unchanged.

Take an example with `angle` 45, after `bind`, with `drawFaster(10,5)` then `drawFaster(2,0)`.

Today the first call translates to (10,5) and draws an axis-aligned square covering x from 9 to 11 and y from 4 to 6. The second call translates a further (2,0) and draws the same shape centred at (12,5).

With the change, the first call translates to (10,5), pushes, and rotates 45 degrees. The corner at (-1,1) maps to about (-1.414, 0) locally, so the drawn shape is a diamond with a corner near (8.586, 5). The pop then returns the matrix to the plain translation. The second call therefore still lands centred at (12,5), also as a diamond.

The fast pixel path works the same way. After `bindFastPixel(4)`, `drawFastPixel(10,5)` and `drawFastPixel(12,5)` translate by (10,5) and then (2,0) in scaled units, ending at 48 by 20 as before. Each pixel is now a turned square of the same scaled size. The scale is uniform in x and y, so rotating after it does not skew the shape.

Some edge cases. An angle of 360 or any multiple draws the same picture as 0 but goes through the push and pop, which is harmless. Negative angles turn clockwise, as `glRotatef` defines. A NaN angle compares unequal to 0 and would produce a broken matrix, but that is a caller error the setter never invites, since `setAngle` takes an int.

I leave the existing `glRotatef(0,0,0,0)` in `bindFastPixel` alone. It does not interact with the per-draw rotation, and changing the bind state is outside this feature.

The public field, `setAngle(int)` and every method signature stay as they are. `GLData` constructs the square with `new VertSquare(activity)` and `GLRenderer` assigns `VertSquare.gl` directly, and both keep working untouched.

Some comments need to change. The class comment currently says the draw methods "translate and draw", which would become incomplete. The field and the setter should say that the angle is in degrees and where it applies.

A test with a mocked `GL10` should pin down several things:
- With `angle` 0, neither draw method calls `glPushMatrix`, `glRotatef` or `glPopMatrix`.
- With `angle` 45, each draw issues a push, `glRotatef(45,0,0,1)`, the draw call, and a pop, in that order, after the translation.
- Two consecutive `drawFastPixel` calls still translate by the absolute position and then the difference.
- With `supportsEs2` true, no GL call happens at all.

@@ -3,7 +3,9 @@
  * static gl object or, under ES 2, by uploading the same buffers into GL buffer objects. Every ES
  * 1 method does nothing when mainAct.supportsEs2 is true. Drawing follows a bind, draw several
  * times, unbind order: the bind methods reset the modelview matrix and enable the vertex array,
- * the draw methods translate and draw, and the unbind methods disable that state again.
+ * the draw methods translate, turn the square by angle degrees about its centre when angle is not
+ * zero, and draw, and the unbind methods disable that state again. The rotation is confined to
+ * the single draw that applies it; only the translations carry over between draws.
  */
 package uk.co.valvonor.openGL;
 
@@ -27,6 +29,10 @@
 	private float[] squareVertices={-1.0f,1.0f,0.0f,-1.0f,-1.0f,0.0f,1.0f,-1.0f,0.0f,1.0f,1.0f,0.0f};
 	private short[] indices={0,1,2,0,2,3};
 	private short[] indiceData={0,1,2,0,2,3};
+	/**
+	 * Rotation in degrees about the square's own centre, applied by drawFaster and drawFastPixel.
+	 * Zero, the default, draws the square unrotated and skips the extra matrix work.
+	 */
 	public float angle=0;
 	public float alpha;
 	
@@ -121,8 +127,8 @@
 		// Moves by the difference from the last point: drawing at (10,5) then (12,5) translates by
 		// (10,5) then (2,0), ending at (12,5).
 		gl.glTranslatef(x-lastX,y-lastY,0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // sets the array that holds our triangle coordinate points.
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indiceData.length, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+		// The rotation from angle is undone inside drawElements, so the relative steps stay correct.
+		drawElements();
 	
 		lastX=x;
 		lastY=y;
@@ -135,9 +141,26 @@
 		// reloaded between them, as bind does.
 		gl.glTranslatef(x,y,0);
         gl.glColor4f(red, green,blue,alpha); // Setting The Current Colour
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // sets the array that holds our triangle coordinate points.
-
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indiceData.length, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+		// Only the translation carries over to the next call; the rotation from angle does not.
+		drawElements();
+		}
+	}
+	
+	/**
+	 * Points the vertex array at the square and draws it at the current matrix. When angle is not
+	 * zero the rotation is wrapped in a push and pop of the modelview matrix, so it turns the
+	 * square about its centre without leaving anything behind for the next call: the translations
+	 * that drawFaster accumulates and drawFastPixel tracks stay exactly as they were.
+	 */
+	private void drawElements(){
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // sets the array that holds our triangle coordinate points.
+		if(angle!=0){
+			gl.glPushMatrix();
+			gl.glRotatef(angle,0,0,1);
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indiceData.length, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+			gl.glPopMatrix();
+		}else{
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indiceData.length, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
 		}
 	}
 	
@@ -159,6 +182,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the rotation in degrees used by the following drawFaster and drawFastPixel calls;
+	 * positive values turn anticlockwise, zero draws the square unrotated.
+	 */
 	public void setAngle(int angle){
 		this.angle=angle;
 	}
